The delivery brand list presenter loses track of its page when a request does not run alone to an answer. If the presenter is detached while a page is loading, that page still counts as loaded, so the next load after re-attaching skips it. If getBrandList is called again before the first response arrives, the view is never told which response is the first page, and a failure can lead to a wrong page being requested next. A page should count only once its response has arrived. A call made during a running load should start no second request, but its listener must still be completed.

The presenter has a single counter, pageNum, and it does two jobs. It is incremented while the request is being built, so it stands for the page being asked for, and it is read again when the response arrives, where pageNum == 1 tells the view whether this is the first page. The only thing that ever takes the increment back is the error callback. That holds together only if every request ends in a response or an error, and if no other request starts in between.

The first assumption breaks in detachView. It calls compositeDisposable.clear(), and a disposed request reaches neither the success nor the error callback, so nothing steps the counter back. The comment there says that the container stays usable for a presenter that is attached again, so re-attaching is an intended case. On a fresh presenter, one call raises pageNum to 1 and sends page 1. If detachView runs before the answer, pageNum stays at 1. The next call sends page 2 and reports it with the flag false, so page 1 is never loaded.

The second assumption breaks when getBrandList is called twice in a row. The first call sends page 1 and the second sends page 2, and sortValues is still empty for both, so page 2 goes out without the server's sort values from page 1. When page 1 answers, pageNum is already 2, so the view gets false for the first page. If page 1 fails and page 2 succeeds, the counter ends at 1, and the following call asks for page 2 again. The scroll listener probably holds back repeated triggers until onCompleted, but the presenter itself does not enforce this.

I want pageNum to mean only the last page whose response has been taken in. Each call works out its own requestedPage as pageNum + 1, sends that value, and compares that same value with 1 when the answer comes. The shared counter moves only in the success callback. A failed or disposed request then has nothing to undo, because it never changed the counter. The alternative would be to keep the early increment and add another decrement to detachView, but that code would have to know whether a request was pending, and it would still leave the flag reading a shared value.

Moving the counter late is not enough for overlapping calls, since two of them would then both ask for the same page. The next page also depends on sort values that only the running request can deliver, so sending both at once cannot be right. I therefore remember the running page in loadingPage, with 0 meaning idle, and turn away a call that finds it set. Queueing the second call would also be correct, but for an infinite list the next scroll asks again anyway, so a queue adds state for little gain.

A call that is turned away still needs its listener completed. Today both outcomes of a request run onCompleted, and a scroll listener that never hears back would probably stay blocked. So I call onCompleted at once and return before touching the dialog or reqData. This may let the listener trigger again while the first load is running, but that call is turned away in the same manner. It still has to be checked that onCompleted does not itself request a page synchronously, because that would recurse.

Order matters in the success callback. The view or the listener may ask for the next page straight away, and this works today. For that reason loadingPage has to be 0 and pageNum has to be updated before view.getBrandList runs. I also read totalCount before storing sortValues. If the toInt() conversion throws, the sort values and the page number both stay where they were, whereas the present order stores the sort values first and then steps the counter back.

The same ordering has one consequence that I accept. If the view itself throws, the error callback runs today and takes the page back while the sort values have already advanced. With the new order the page stays counted, in step with its sort values. The error callback releases loadingPage only when it still equals requestedPage, so a late error cannot release a newer request that the view has started in the meantime.

Having a busy marker creates a new risk: a stream that completes without emitting anything would leave the presenter busy forever. A completion callback covers this case with the same comparison. After a normal answer loadingPage is 0 or a later page, so the callback does nothing. After an empty completion it frees the presenter and completes the listener, which does not happen today, and the next call asks for the same page. In detachView I reset loadingPage as well, while the dialog and the listener of a cleared request are left alone, as they are now.

Tests should pin down the page numbers sent and the flag passed to the view. A call, a detach and another call should send page 1 twice, and the second answer should arrive with true, where the present code sends 1 and then 2. Two calls before any answer should send only page 1, complete the second listener immediately and deliver true; a third call after the answer should send page 2 with the returned sort values. A failed page 1 should be followed by page 1 again. A request for the next page made from inside view.getBrandList should still go out.

@@ -1,9 +1,10 @@
 /*
  * Loads delivery merchant lists one page per getBrandList call and hands each response to the list
  * view. The optional detail view shows a loading dialog while a request runs. The presenter keeps
- * the paging state: the page counter moves forward before each request and moves back when a
- * request fails. It also keeps the last sort values and total count from the server. Pending
- * requests sit in a CompositeDisposable that detachView clears.
+ * the paging state: the page counter moves forward only when a response arrives, so a failed or
+ * disposed request leaves it alone. Only one request runs at a time. The presenter also keeps the
+ * last sort values and total count from the server. The pending request sits in a
+ * CompositeDisposable that detachView clears.
  */
 package com.dorletec.konamoney.screen.placediscount.delivery.brand
 
@@ -30,7 +31,17 @@
     }
 
     private var totalCount = 0
+
+    /**
+     * This is the last page whose response has arrived, or 0 before the first one.
+     */
     private var pageNum = 0
+
+    /**
+     * This is the page that is being requested right now, or 0 while no request runs.
+     */
+    private var loadingPage = 0
+
     private val pageSize = 20
 
     /**
@@ -43,9 +54,21 @@
         // clear() disposes pending requests so a late response never reaches the view, but it
         // leaves the container usable if the presenter is attached again.
         compositeDisposable.clear()
+        // A disposed request runs none of its callbacks, so it has to be released here. Its page
+        // was never counted, and the next call asks for it again.
+        loadingPage = 0
     }
 
     override fun getBrandList(reqData: DeliveryMerchantListForUserReqData, listener: InfiniteScrollListener.OnInfiniteLoadListener?) {
+        // The next page needs the sort values of the running request, so it cannot be asked for
+        // yet. The listener is still completed, or it would wait for a load that never starts.
+        if (loadingPage != 0) {
+            listener?.onCompleted()
+            return
+        }
+
+        val requestedPage = pageNum + 1
+        loadingPage = requestedPage
         detailView?.showLoadingDialog(true)
 
         val disposable : Disposable = RxDda.get()
@@ -53,30 +76,43 @@
                 if (this@DeliveryBrandDetailListPresenter.sortValues.isNotEmpty())
                     this.sortValues = this@DeliveryBrandDetailListPresenter.sortValues
                 this.pageSize = this@DeliveryBrandDetailListPresenter.pageSize
-                // The pre-increment means the first request goes out with pageNum 1. The counter
-                // is stepped back when that request then fails.
-                this.pageNum = ++this@DeliveryBrandDetailListPresenter.pageNum
+                // The first request goes out with pageNum 1. The presenter's own counter follows
+                // only when the response arrives.
+                this.pageNum = requestedPage
             })
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach { detailView?.showLoadingDialog(false) }
             .subscribe(
                 {
+                    // The paging state is complete before the view is called, because the view or
+                    // the listener may ask for the next page right away.
+                    totalCount = it.totalCount.toInt()
                     sortValues = it.sortValues
-                    totalCount = it.totalCount.toInt()
+                    pageNum = requestedPage
+                    loadingPage = 0
 
                     // The flag is true only for page 1, so the view can tell the first page from
-                    // later ones. If the first request fails, the counter drops back to 0 and the
-                    // next call is page 1 again.
-                    view.getBrandList(it, pageNum == 1)
+                    // later ones. If the first request fails, the counter is still 0 and the next
+                    // call is page 1 again.
+                    view.getBrandList(it, requestedPage == 1)
                     listener?.onCompleted()
                 },
                 {
-                    // This undoes the pre-increment so the next call asks for the same page again.
-                    // The listener's onCompleted still runs, so the load is reported as finished
-                    // on both paths.
-                    pageNum--
+                    // A failed request has not moved the counter, so the next call asks for the
+                    // same page again. The listener's onCompleted still runs, so the load is
+                    // reported as finished on both paths.
+                    if (loadingPage == requestedPage)
+                        loadingPage = 0
                     listener?.onCompleted()
+                },
+                {
+                    // This matters only when the stream ends without a response. Otherwise the
+                    // page has been released already.
+                    if (loadingPage == requestedPage) {
+                        loadingPage = 0
+                        listener?.onCompleted()
+                    }
                 }
             )
 
